The track flags only know stored values. To force a track on or off for a moment, a caller has to use setAllStates, which overwrites mute, arm, monitor and record, so the combination the track had before is lost. We want mute, arm, monitor and record to be forced temporarily, singly or all together, with the getters and isAnyActive reporting the forced values. Letting go must bring back the stored values, including anything set meanwhile. Callers should also be able to ask whether anything is forced, and to keep the forced values for good. Solo stays out of it, and tracks that are never forced behave as today.

Mute, arm, monitor and record each live in one boolean, and each getter returns that boolean directly. The setters write the same field. So there is exactly one answer to whether a track is armed, and whoever wrote last decides it. That is fine for lasting choices, but it leaves no room for a condition that should hold only for a while, such as silencing a track while a button is pressed or punching in for one pass.

The nearest thing available is setAllStates, which unmutes and switches arm, monitor and record together, or does the reverse. It works by assignment, so the previous combination is gone once it returns. Its opposite call is no undo either, because it writes another uniform combination and not the one the track started with.

Take a track that is unmuted and armed, with monitor and record off. Calling setAllStates(false) makes it muted and disarmed. Calling setAllStates(true) afterwards leaves it unmuted and armed, but monitor and record are now on as well. Two calls that look like a round trip have turned an armed track into a recording one, which is about the worst way for this to go wrong.

A caller could read the four getters first and write them back later. That puts the bookkeeping in every caller, and it has a flaw of its own: if the user disarms the track in the meantime, the write-back puts the old value over that choice. The class that owns the flags is the right place to hold both layers, since it alone can tell a stored value from a forced one.

I therefore keep the stored booleans as they are and put an optional forced value in front of each of the four. A nullable Boolean per flag says this directly: null means nothing is forced, and true or false is the value to report. A small static helper picks between the forced and the stored value, so the rule is written once and each getter passes in its own pair.

I also consider packing the flags into one int with a mask for the forced ones. It would make the group operations shorter, but every setter would become a read-modify-write of a shared field. Today writing arm and writing record touch separate fields, and if the flags are probably set from more than one thread somewhere, packing them could lose an update that cannot be lost now. Separate fields avoid that risk, and the setter bodies do not have to change.

Reading the forced value needs a little care for the same reason. If a getter tested the field for null and then read it again to unbox it, a release between the two reads could throw. Passing the field to the helper as an argument reads it once, and the test and the unboxing then both work on that local copy. This does not make the class thread-safe, but it adds no new way to fail.

Each flag gets its own force and release operation, because holds can overlap. Someone may hold mute on a track while a punch-in holds record, and letting go of the mute must not end the punch-in. The group operation forces the same combination that setAllStates would store, with mute as the inverse of the other three, and a matching one releases all four. Solo is left out because setAllStates leaves it alone too, and isSoloed keeps returning its field.

While a flag is forced, its setter still writes the stored value, and that value shows once the force ends. The alternative is to let a setter cancel the force, but then any routine write during the hold would quietly end it. With the same example track, forcing everything off reports muted and not armed; calling setArmed(false) during that time changes nothing that is reported; after release the track is unmuted and not armed. The later choice survives, which the write-back approach could not offer.

isAnyActive has to follow along. It reads the armed, monitored and recording fields directly, so on the example track it would go on returning true while everything is forced off and isArmed already says false. I make it ask the three getters instead. They are final, so no subclass can change what they mean, and without a forced value the result is the same as now.

Two additions round this off. One tells whether any flag is currently forced, which a display needs if it wants to mark a held state. It tests for null and not for a difference, so forcing a value equal to the stored one still counts as forced. The other turns a temporary state into a lasting one: it stores what the four getters report and then releases everything, so the reported values do not move. The order matters there, because releasing first would bring back the old values before they could be replaced.

Forcing a flag again while it is already forced simply replaces the forced value, and one release ends it. I do not count nested holds: a count goes wrong as soon as one caller forgets to release, and nothing here calls for it. Releasing a flag that is not forced does nothing. A new instance has nothing forced, so it still starts muted and soloed, and not armed, monitoring or recording.

The comments need attention too. The header describes the class as flags behind getters, and should say that four of them can be overridden. setAllStates should say that it only stores, since during an override its effect is not reported until later. The existing tests declare a concrete subclass named Flags; it needs nothing new, because every addition has a body. The new methods are public and final, so it still has to be checked that no other subclass already has a method with one of those names.

A test should pin down the round trip on a mixed combination, since a uniform one would pass with setAllStates as well. It should also cover a setter called during the hold, releasing one flag while another stays forced, isAnyActive in both directions, solo staying put, and keeping the forced values. For the last, the getters should give the same answers before and after, with nothing reported as forced any longer. Checking that setAllStates still stores its combination when nothing is forced would guard the present behaviour.

@@ -2,7 +2,9 @@
  * Mutable set of track state flags that backs the TrackStateFlags getters, plus helpers that
  * unwrap a value object to its ParameterValue and step, sum or clamp a double against it. A new
  * instance starts muted and soloed, not armed, monitoring or recording, visible, selectable and
- * not finished. isSelectable always returns false here, so isUnlocked returns true unless a
+ * not finished. Mute, arm, monitor and record can each be overridden for a while: the getters then
+ * report the forced value, and the stored flag shows again once the override is released.
+ * isSelectable always returns false here, so isUnlocked returns true unless a
  * subclass overrides isSelectable.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
    // Unmutes and switches arm, monitor and record together, or the reverse.
    public void setAllStates(boolean value) {
-      // The solo flag is left unchanged.
+      // The solo flag is left unchanged. Only stored flags are written, so a flag that is
+      // overridden reports its new value once the override is released.
       this.muted = !value;
       this.armed = value;
       this.monitored = value;
@@ -29,13 +32,23 @@
 
    @Override
    public final boolean isMuted() {
-      return this.muted;
+      return effectiveState(this.mutedOverride, this.muted);
    }
 
    public final void setMuted(boolean value) {
       this.muted = value;
    }
 
+   // Forces what isMuted reports until releaseMuted; the stored flag is kept. The overrides of
+   // arm, monitor and record below work the same way.
+   public final void overrideMuted(boolean value) {
+      this.mutedOverride = value;
+   }
+
+   public final void releaseMuted() {
+      this.mutedOverride = null;
+   }
+
    @Override
    public final boolean isSoloed() {
       return this.soloed;
@@ -47,35 +60,95 @@
 
    @Override
    public final boolean isArmed() {
-      return this.armed;
+      return effectiveState(this.armedOverride, this.armed);
    }
 
    public final void setArmed(boolean value) {
       this.armed = value;
    }
 
+   public final void overrideArmed(boolean value) {
+      this.armedOverride = value;
+   }
+
+   public final void releaseArmed() {
+      this.armedOverride = null;
+   }
+
    @Override
    public final boolean isMonitored() {
-      return this.monitored;
+      return effectiveState(this.monitoredOverride, this.monitored);
    }
 
    public final void setMonitored(boolean value) {
       this.monitored = value;
    }
 
+   public final void overrideMonitored(boolean value) {
+      this.monitoredOverride = value;
+   }
+
+   public final void releaseMonitored() {
+      this.monitoredOverride = null;
+   }
+
    @Override
    public final boolean isRecording() {
-      return this.recording;
+      return effectiveState(this.recordingOverride, this.recording);
    }
 
    public final void setRecording(boolean value) {
       this.recording = value;
    }
 
+   public final void overrideRecording(boolean value) {
+      this.recordingOverride = value;
+   }
+
+   public final void releaseRecording() {
+      this.recordingOverride = null;
+   }
+
    @Override
    public final boolean isAnyActive() {
-      // Mute and solo play no part; the result is true when any of arm, monitor or record is set.
-      return this.armed || this.monitored || this.recording;
+      // Mute and solo play no part; the result is true when any of arm, monitor or record is
+      // reported as set, so overrides count here too.
+      return this.isArmed() || this.isMonitored() || this.isRecording();
+   }
+
+   // Forces the combination that setAllStates(value) would store, without storing it. Solo has no
+   // override.
+   public final void overrideAllStates(boolean value) {
+      this.overrideMuted(!value);
+      this.overrideArmed(value);
+      this.overrideMonitored(value);
+      this.overrideRecording(value);
+   }
+
+   // Every flag reports its stored value again, including what a setter wrote during the override.
+   public final void releaseAllStates() {
+      this.releaseMuted();
+      this.releaseArmed();
+      this.releaseMonitored();
+      this.releaseRecording();
+   }
+
+   public final boolean isOverridden() {
+      // An override counts even when it forces the value that is stored anyway.
+      return this.mutedOverride != null
+         || this.armedOverride != null
+         || this.monitoredOverride != null
+         || this.recordingOverride != null;
+   }
+
+   // Makes the overrides permanent: the getters report the same values before and after.
+   public final void keepOverrides() {
+      // The reported values must be stored before the release drops the forced ones.
+      this.muted = this.isMuted();
+      this.armed = this.isArmed();
+      this.monitored = this.isMonitored();
+      this.recording = this.isRecording();
+      this.releaseAllStates();
    }
 
    @Override
@@ -149,6 +222,11 @@
       return (ParameterValue)object;
    }
 
+   // The forced value when there is one, otherwise the stored flag.
+   private static boolean effectiveState(Boolean override, boolean stored) {
+      return override != null ? override.booleanValue() : stored;
+   }
+
    public final void freeze() {
       // A one-way switch: nothing in this class sets finished back to false.
       this.finished = true;
@@ -179,6 +257,11 @@
    private boolean armed = false;
    private boolean monitored = false;
    private boolean recording = false;
+   // Forced values for the getters; null means that the flag is not overridden.
+   private Boolean mutedOverride = null;
+   private Boolean armedOverride = null;
+   private Boolean monitoredOverride = null;
+   private Boolean recordingOverride = null;
    private boolean visible = true;
    private boolean selectable = true;
    private boolean editable = false;
